The catch detail test covers a single comment and a single like, and all of its setup sits inline in one method. Nothing checks what happens when an angler sends more than one comment on the same catch. A second comment could overwrite the first, land out of order on the server, or push the first one off the list, and no test would catch it. I want coverage for several comments sent in a row: both stay on screen, both reach the feed item in the order sent, and no like is recorded. Setup should be shared rather than copied.

Today the one test method does everything itself. It subscribes a TestObserver to getCatch with MarkerLocalType.Detail, waits for it to finish and asserts no errors. It builds CatchDetailsActivity from load.values().get(0) and waits until "Walleye" and the feed info layout are shown. Then it likes the catch, types and sends one comment, and checks the store's feed item for one like and the first comment's Message. Because there is only one comment, item.comments.get(0) is the only slot it ever looks at. Ordering, and whether earlier comments survive a later one, are never checked.

A second scenario needs the same load, open, wait and comment steps. Copying ten-odd lines into another method would make the two tests drift apart, for example if the detail screen's readiness condition changes. So I want three private static helpers in the test class. The first loads CatchDetails for a catch id and returns it. The second opens the activity for given details and returns the decor view once the given species text and the feed info layout are showing. The third types a message into the comment EditText, clicks "Send" and waits until that message is inside the comments RecyclerView.

The existing test then calls these helpers and keeps every check it had. The like-count wait inside the like button stays. The wait for "Nice fish!" inside the comments list moves into the comment helper, which runs the same condition with the message passed in. The final store lookup now keys on details.getFeedItemId() instead of load.values().get(0).getFeedItemId(). That is the same object, since the load helper returns load.values().get(0). The explanatory comments move next to the helpers they describe, and I reword "the test waits for it" to "the helper waits for it" so the comment stays true.

I considered a JUnit @Before for the shared setup. But the sign-in order matters: "other@example.com" saves the catch, then "angler@example.com" opens it. The species also differs per test, so a fixed setup method would hide too much. Plain helpers that take the catch id and the species keep each test readable from top to bottom, and they only call things the file already calls: CatchManager, Robolectric.buildActivity, createLaunchIntent, findText, clickText and waitUntil.

The new test saves a "Pike" catch as the other angler, then signs in as the second angler and opens it. It sends "First cast" and then "Second cast". After both sends it asserts that "First cast" can still be found inside the comments RecyclerView. The helper's wait already proves "Second cast" arrived, so this check pins down that the earlier comment was not replaced on screen. On the server side it expects item.comments.size() to be 2, with get(0) holding "First cast" and get(1) holding "Second cast" as Message. It also expects item.likes.size() to be 0, which pins down that commenting does not quietly register a like.

For the existing inputs the behaviour is unchanged. The Walleye test still waits for "1" in the like button and for "Nice fish!" in the comments list. It still asserts 1 like and "Nice fish!" at comments.get(0). For the new inputs, a bug where each send replaced the stored comments would leave comments.size() at 1 and get(0) as "Second cast". The new assertions would reject that. A bug that prepended comments would put "Second cast" at index 0, and the ordering check would fail.

One edge case is the comment box between sends. The helper always calls setText with the full message, so it does not matter whether the activity clears the EditText after "Send". The second message can never be glued onto leftover text from the first. Another edge case is that the RecyclerView may recycle views. With only two short comments both should be laid out, so the on-screen check for "First cast" is reasonable. The store assertions are the authoritative ones.

The only new import is assertNotNull from org.junit.Assert, placed beside assertEquals. No production code changes and no names other files might use are touched. The helpers are private to the test class.

@@ -6,6 +6,7 @@
 import static com.dorlenia.app.modules.catches.CatchesTesting.signIn;
 import static com.dorlenia.app.modules.catches.CatchesTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,32 +40,68 @@
         String catchId = saveCatch("Walleye", null, null).getId();
 
         signIn("angler@example.com");
-        // The detail screen takes a loaded CatchDetails, so the catch is fetched first with the
-        // Detail marker type and the test waits for it.
-        TestObserver<CatchDetails> load = new CatchManager().getCatch(catchId, MarkerLocalType.Detail).test();
-        waitUntil(load::isTerminated);
-        load.assertNoErrors();
-        Activity activity = Robolectric.buildActivity(CatchDetailsActivity.class,
-                CatchDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), load.values().get(0), false))
-                .setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // Both the species and the feed info section must show before Like and the comment box are
-        // used.
-        waitUntil(() -> findText(screen, "Walleye") != null && screen.findViewById(R.id.catch_details_feed_info_Layout).isShown());
+        CatchDetails details = loadDetails(catchId);
+        View screen = openDetails(details, "Walleye");
 
         clickText(screen, "Like");
         // The like count is looked for only inside the like button, so a "1" elsewhere on the
         // screen cannot meet the wait.
         waitUntil(() -> findText(screen.findViewById(R.id.catch_details_likeButton), "1") != null);
 
-        ((EditText) screen.findViewById(R.id.catch_details_add_new_comment_text_EditText)).setText("Nice fish!");
-        clickText(screen, "Send");
-        waitUntil(() -> findText(screen.findViewById(R.id.catch_details_comments_RecyclerView), "Nice fish!") != null);
+        sendComment(screen, "Nice fish!");
 
         // The feed item is keyed by the catch's feed item id; it must hold one like and the
         // comment's Message.
-        Store.FeedItem item = serverRule.server.store().feed.get(load.values().get(0).getFeedItemId());
+        Store.FeedItem item = serverRule.server.store().feed.get(details.getFeedItemId());
         assertEquals(1, item.likes.size());
         assertEquals("Nice fish!", item.comments.get(0).get("Message").getAsString());
     }
+
+    @Test
+    public void keepsSeveralCommentsInTheOrderTheyAreSent() {
+        signIn("other@example.com");
+        String catchId = saveCatch("Pike", null, null).getId();
+
+        signIn("angler@example.com");
+        CatchDetails details = loadDetails(catchId);
+        View screen = openDetails(details, "Pike");
+
+        sendComment(screen, "First cast");
+        sendComment(screen, "Second cast");
+
+        // The second comment must not replace the first on screen, and both must reach the feed
+        // item in the order they were sent, without any like being recorded.
+        assertNotNull(findText(screen.findViewById(R.id.catch_details_comments_RecyclerView), "First cast"));
+        Store.FeedItem item = serverRule.server.store().feed.get(details.getFeedItemId());
+        assertEquals(2, item.comments.size());
+        assertEquals("First cast", item.comments.get(0).get("Message").getAsString());
+        assertEquals("Second cast", item.comments.get(1).get("Message").getAsString());
+        assertEquals(0, item.likes.size());
+    }
+
+    // The detail screen takes a loaded CatchDetails, so the catch is fetched first with the
+    // Detail marker type and the helper waits for it.
+    private static CatchDetails loadDetails(String catchId) {
+        TestObserver<CatchDetails> load = new CatchManager().getCatch(catchId, MarkerLocalType.Detail).test();
+        waitUntil(load::isTerminated);
+        load.assertNoErrors();
+        return load.values().get(0);
+    }
+
+    // Both the species and the feed info section must show before Like and the comment box are
+    // used.
+    private static View openDetails(CatchDetails details, String species) {
+        Activity activity = Robolectric.buildActivity(CatchDetailsActivity.class,
+                CatchDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), details, false))
+                .setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(screen, species) != null && screen.findViewById(R.id.catch_details_feed_info_Layout).isShown());
+        return screen;
+    }
+
+    private static void sendComment(View screen, String message) {
+        ((EditText) screen.findViewById(R.id.catch_details_add_new_comment_text_EditText)).setText(message);
+        clickText(screen, "Send");
+        waitUntil(() -> findText(screen.findViewById(R.id.catch_details_comments_RecyclerView), message) != null);
+    }
 }
